When the server has no music categories for the app's current language, the customize page is useless: opened from the main activity it closes itself, and opened from elsewhere it shows an empty grid. Please show a substitute list in that case: Simplified Chinese first for the Traditional Chinese list, and English for everyone else. Only when English is empty too should today's behaviour apply.

loadPlaylists makes one attempt with the category it is given. If the result holds items, they go to the adapter. If it is null or empty, the else branch only looks at the mode: mode 0 calls goBack, and any other mode does nothing, so the grid stays empty. The main activity opens this page with mode 0, while the main fragment and the playlist fragment open it with mode 1, so both outcomes can reach a user. Nothing in that branch considers that another category might have content, although the method accepts any category code.

I want the empty branch to ask for a substitute category and load it through the same method, giving up only when no substitute remains. Going back through loadPlaylists matters because its pipeline marks the saved entries and sorts them, as its comment says, and a list delivered by a shortcut would miss that. Requesting English alongside every language up front would also work, but it would cost an extra request even when the first list is fine. Choosing the substitute belongs in a small private method, since it is a plain decision on the code and keeps the subscriber short.

The order is "TW" to "zh", then anything else to "en", and "en" to nothing. A reader of Traditional Chinese is better served by Chinese titles than by English ones, so that step comes first. The comparison ignores case, because loadPlaylists upper-cases only at the request and the codes arrive in mixed case. The chain is finite: at most three loads, for "TW", "zh" and "en". The category parameter has to become final, as the anonymous subscriber now reads it.

Take "fr" with an empty result. Today mode 0 goes back at once and mode 1 keeps an empty grid. With the change, "fr" leads to "en", and a non-empty English list fills the adapter in either mode. Take "en" with an empty result: there is no substitute, so mode 0 still goes back and mode 1 still stays open with nothing in it. A first result that has items never enters the branch, so that case behaves as it does now.

Two side effects are worth knowing. In mode 0 the page is probably kept hidden until data arrives, so an empty language now means a longer wait before it appears or closes. Also, if the context has gone by the time the substitute is wanted, loadPlaylists returns without a request, which is fine because there is probably no page left to close. I leave failed loads alone; an error says nothing about whether a category is empty. Tests should pin the sequence from "TW" through "zh" to "en", the single request when the first list has items, and goBack in mode 0 happening only after "en" is empty.

@@ -186,12 +186,29 @@
     }
 
     /**
+     * Names the category to try when the given one has no entries, or null when none is left. "TW"
+     * falls back to "zh" so the titles stay Chinese, and everything else falls back to "en". The
+     * chain always ends, because "en" has no successor.
+     */
+    private String getFallbackCategory(String category) {
+        if (category.equalsIgnoreCase("en")) {
+            return null;
+        }
+        if (category.equalsIgnoreCase("TW")) {
+            // 繁体没有数据时先尝试简体
+            return "zh";
+        }
+        return "en";
+    }
+
+    /**
      * Returns without a request if there is no context. The category is upper-cased with
      * Locale.ROOT so the code does not depend on the device locale's casing rules. Because
      * subscribeOn sits above both map steps, markSavedAndSort and its database query run on a new
-     * thread. Results come back on the main thread.
-     */
-    private void loadPlaylists(String category) {
+     * thread. Results come back on the main thread. An empty result starts another load with the
+     * category from getFallbackCategory, if there is one.
+     */
+    private void loadPlaylists(final String category) {
         Context context = getSafeContext();
         if (context == null) {
             return;
@@ -241,8 +258,8 @@
                     public void onNext(ArrayList<CustomClass> classList) {
                         super.onNext(classList);
 
-                        // An empty result closes the page only in mode 0; mode 1 stays open with
-                        // an empty grid.
+                        // An empty result moves on to the fallback category. When none is left,
+                        // mode 0 closes the page and mode 1 stays open with an empty grid.
                         if (classList != null && classList.size() > 0) {
                             if (adapter != null) {
                                 adapter.setItems(classList);
@@ -259,8 +276,11 @@
                                 }
                             }
                         } else {
-                            // No data: leave this page in mode 0.
-                            if (mode == 0) {
+                            String fallback = getFallbackCategory(category);
+                            if (fallback != null) {
+                                loadPlaylists(fallback);
+                            } else if (mode == 0) {
+                                // No data in any category: leave this page in mode 0.
                                 goBack();
                             }
                         }
